A quick double tap on any of the ten topic cards opens the same tutorial page twice. Each tap calls startActivity right away, and the screen stays in front long enough to accept a second tap, so two copies of the page end up on the back stack. The user then has to press back twice to return to the list.

A repeated tap on a card should open its page only once. Tapping a different card must still open that card's page, and after returning to the list, any card, including the last one used, must open normally again.

Right now each card has its own anonymous listener that does two things. It puts the card's path under the "type" extra on the shared webIntent, then calls startActivity. The listener never checks whether it has already launched a page. startActivity is asynchronous: the list stays resumed and keeps taking touches until the system pauses it. During that short window a second tap on the same card runs the listener again and starts a second webhtml with the same extra.

Here is a concrete case. With the current code, a quick double tap on card 3 makes two startActivity calls, each carrying "ebxmlltutorial/3.htm". The task ends up as list, page 3, page 3. The first back press shows page 3 again, which looks as if back did nothing. Card 1 behaves the same with "ebxmlltutorial/1.htm", and so does every other card, because all ten listeners are copies of one pattern.

The duplication is the root of the problem, so I want to close the gap in one place. If I only added a check to each of the ten bodies, I would have ten copies of the same condition to keep in step. Instead I'll send every card through one private helper, openTopic, which receives the page path and is the only code that touches webIntent and calls startActivity. The cards are built by a loop over an array of the ten views. The page number for card n is n, so the path is assembled as "ebxmlltutorial/" + (i + 1) + ".htm". For index 0 that gives "ebxmlltutorial/1.htm", and for the last slot, cardMsgLast at index 9, it gives "ebxmlltutorial/10.htm". Those are exactly the strings the hand-written listeners pass today, so every card keeps its page. The two comments that described the mapping, including the note that the last card carries page 10, move above the loop and stay true.

For the guard itself, the helper remembers the path it last sent, in a new private field launchedPage. If a tap asks for the path already stored there, the helper returns without doing anything. Otherwise it stores the path, puts it on the intent, and starts the activity. The field has to be cleared once the user is back on the list, or the card they just came from would stay dead. The natural point is onResume, which runs when webhtml finishes and this activity returns to the front. onResume also runs once right after onCreate, and at that point the field is still null, so that call changes nothing.

I considered blocking every tap, on any card, until onResume. That is stricter, but it treats a deliberate choice of a different card as if it were a duplicate. It also assumes the list is always paused after a launch before the next tap arrives. Something that drives the screen directly, such as a test that taps the first card and then the last one and reads both started intents, would then see the second tap disappear. The program probably has such a check for this screen, since its test parameters pair this class with "ebxmlltutorial/1.htm" and "ebxmlltutorial/10.htm". Keying the guard on the page keeps that sequence working. Tapping card 1 and then the last card gives two launches, with "ebxmlltutorial/1.htm" and then "ebxmlltutorial/10.htm", before and after the change. The double tap is the case the user actually hits, and that case is what the guard stops.

A second option is to put FLAG_ACTIVITY_SINGLE_TOP on webIntent. That only helps if webhtml handles onNewIntent and reloads from the new extra, which it probably doesn't. It would also change how the system routes the launch rather than simply not making the second one. A time-window debounce would need a chosen constant and a clock. It would also still allow a duplicate when the second tap comes just after the window while the first launch is slow. The remembered-path approach needs neither.

Under the new code, the double tap on card 3 goes like this. The first tap finds launchedPage null, stores "ebxmlltutorial/3.htm", sets the extra and starts webhtml. The second tap finds the same string in launchedPage and returns, so only one page 3 is on the stack. When the user presses back, onResume sets launchedPage to null, and tapping card 3 again opens it normally. A tap on card 3 followed by a tap on card 5 before the pause still starts both, because the stored path no longer matches. That is the same as today's behaviour for distinct cards.

webIntent stays a public field and is still the one intent shared by all taps. Its comment still holds: each launch sets "type" to the current card's path, replacing the previous value, and then starts webhtml. Other code or tests may read that field, so I won't replace it with an intent built per tap. The cardMsg fields are also untouched. They are still assigned by findViewById and read into the array after all ten lookups, so the comment saying they are set in onCreate is still accurate.

Order inside onCreate matters, as before. The array has to be built after all ten findViewById calls and after setContentView, or it would hold nulls and the loop would throw when it sets the first listener. Putting the loop exactly where the old listener block was keeps that order. webIntent is still created just above it, before any listener can fire. The banner setup and setTitle after the block are untouched.

Inside the loop, the page string is declared final within each iteration, so every anonymous listener captures its own path and not a shared counter. If the listeners read i directly, they would not compile under the file's anonymous-class style. Even in a form that did compile, every card could end up pointing at the same page. The listener body is now a single call to openTopic(page).

onResume is overridden as public and calls super first. That matches the file's other lifecycle overrides, onCreate and onDestroy, which are also public. Widening the inherited protected method is allowed. onDestroy's banner teardown is unaffected.

One edge is a launch that fails. If startActivity threw, launchedPage would already hold the path. webhtml is started explicitly by class, though, so the launch should not fail to resolve. Even if it did, the exception would propagate just as it does today. The other edge is a configuration change: the field is not saved, so a recreated activity starts with null. That is right, because a fresh list has no launch in flight.

Tests should pin down several things. A double tap on any one card, with no resume in between, starts exactly one activity carrying that card's path. After onResume, the same card starts a second one. The first and last cards still send "ebxmlltutorial/1.htm" and "ebxmlltutorial/10.htm" when tapped one after the other. All ten cards still map in order to pages 1 through 10.

@@ -36,6 +36,11 @@
      * Assigned in onCreate and null before it runs.
      */
     public LinearLayout cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7, cardMsg8, cardMsg9, cardMsgLast;
+    /**
+     * Path most recently sent to webhtml since this activity was last resumed, or null. A repeat
+     * tap asking for this same path is ignored until the user is back on this screen.
+     */
+    private String launchedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,88 +64,18 @@
         // Targets webhtml explicitly, so no intent resolution is involved.
         webIntent = new Intent(context, webhtml.class);
 
-        cardMsg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Card n maps to "ebxmlltutorial/n.htm"; for example, card 1 sends
-                // "ebxmlltutorial/1.htm".
-                webIntent.putExtra("type", "ebxmlltutorial/1.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "ebxmlltutorial/2.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "ebxmlltutorial/3.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "ebxmlltutorial/4.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "ebxmlltutorial/5.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "ebxmlltutorial/6.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "ebxmlltutorial/7.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "ebxmlltutorial/8.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsg9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webIntent.putExtra("type", "ebxmlltutorial/9.htm");
-                startActivity(webIntent);
-            }
-        });
-
-        cardMsgLast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last card follows card nine, so it carries page 10.
-                webIntent.putExtra("type", "ebxmlltutorial/10.htm");
-                startActivity(webIntent);
-            }
-        });
+        // Card n maps to "ebxmlltutorial/n.htm"; for example, card 1 sends
+        // "ebxmlltutorial/1.htm". The last card follows card nine, so it carries page 10.
+        LinearLayout[] cards = {cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7, cardMsg8, cardMsg9, cardMsgLast};
+        for (int i = 0; i < cards.length; i++) {
+            final String page = "ebxmlltutorial/" + (i + 1) + ".htm";
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(page);
+                }
+            });
+        }
 
 
         //------------Banners Ads-----------------------------------------------------
@@ -152,6 +87,13 @@
         // The title comes from a string resource and is set once setup is complete.
         setTitle(R.string.msg_4_1);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so every card may open its page again, including the one tapped last.
+        launchedPage = null;
     }
 
     @Override
@@ -199,4 +141,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends one tutorial page to webhtml. A second tap on the same card that arrives before the
+     * user is back on this screen would stack a duplicate copy of that page, so it is dropped.
+     */
+    private void openTopic(String page) {
+        if (page.equals(launchedPage)) {
+            return;
+        }
+        launchedPage = page;
+        webIntent.putExtra("type", page);
+        startActivity(webIntent);
+    }
+
 }
